When playback asks for several months of recordings and one month fails, the recordings in the other months never load, and the caller is told of failure once per failed month. Overlapping queries, or a reconnect in mid-query, also mix up their answers. We want the months that did answer to load. Failure of the month queries should be reported once, after every month has answered, when all of them failed or when some failed and no recordings were found. A query replaced by a newer one or by a new connection should report nothing more.

The month query is a gate. queryRecordbyMonth sends one request per month, and each completed month raises getCount. When the count equals takeFewMonths, the time-slice query for the days begins. That works while every month completes and only one query is in flight. It breaks in both other situations, and in each case the cause is how the answers are counted.

The first break is a failed month. The month callback's onFail passes the failure straight to callbackQuery and leaves getCount alone. The equality can then never be reached for that run, so the dates gathered from the healthy months go unused. The caller also hears onFail once per failed month, because nothing remembers that a failure was already reported.

Both known callers ask for 6 months, so take that number. Say five months complete and one fails. Today the caller gets onFail at the moment of the failure, getCount stops at 5, and 5 never equals 6, so no day query is sent. If two months fail, the caller gets onFail twice and the count stops at 4. One bad month out of six costs the user the whole list.

With separate counts of answers and failures, the same input ends differently. After the sixth answer answerCount is 6 and failCount is 1. If dateQueue holds, say, four dates, the day query starts and its result goes to the caller. With two failures and some dates found, the outcome is the same, and no onFail comes from the month stage at all.

The second break is that getCount belongs to the shared instance and not to a query. Suppose a first run of 6 has two answers when a second run starts and sets the count to 0. Four late answers from the first run plus two from the second make 6. If the sixth comes from the second run, its day query begins with four of its own months still open. This is reachable, since two different pages use the one shared instance.

A reconnect makes it worse. initTuyaConnect replaces tuyaPlaybackFunctionManager, yet the month callback reads that field again when it checks dateQueue and when it starts the day query. A late answer from the old manager can therefore inspect the new manager's queue. That queue is probably empty at that point, in which case the old caller is told there is no data, although nobody has established that.

I want the state to live with the run. A small private class, MonthQueryRun, holds the manager that was asked, the number of months, the callback and the two counts. The getter keeps only a reference to the run started last. A run acts on its final month answer only if it is still that run, and it always talks to its own manager, so neither the counts nor the queues can cross over.

A smaller fix would be to raise getCount in onFail as well. That would open the gate after a failure, but it would leave the repeated onFail calls and do nothing about overlapping runs. A run number compared inside each callback would cover the overlap, but the failure count and the captured manager would still have to travel alongside it. At that point an object is the plainer form.

The empty queue needs care once failures count as answers. Today an empty dateQueue after all months means onNoData, and that is honest because every month completed. If a month failed and the others found nothing, the recordings may sit in the failed month, so the right answer is onFail. onNoData stays for the case where no month failed. I also send onFail when every month failed, whatever the queue holds, so that leftover dates cannot start a day query for a run that learned nothing.

Replaced runs go silent, and that is a choice. Sending them onFail would be the alternative, but a page could then show an error for a query that was simply superseded. In initTuyaConnect I clear the current run before destroyP2P is called, so failures that the teardown may trigger are dropped too. The day stage makes the same check before it passes on onComplete or onFail; otherwise it forwards them as it does now, without limiting how often, because I have not confirmed how the manager reports individual days.

There is a cost in timing. A month failure used to be reported immediately, and now it waits until all months have answered. If the manager ever leaves a request without any answer, a run with a failure would wait where it once reported. A run without a failure already waits in that situation today, so I accept this, but it is worth checking that the manager always calls one of the two methods.

I do not know which thread the month callbacks arrive on. A bare increment such as getCount++ is unsafe if they come on several, so the counting goes into a synchronized block, and the reference to the current run is volatile. The caller is notified outside the lock, so a callback that starts another query does not run while the counts are held.

One limit remains. reInitDateQueueForQuery is still called before the months are requested, but a late month from an earlier run on the same manager probably still adds its dates to that manager's queue. Keeping those out would be the manager's job. Zero months keeps its present meaning: no query and no callback. getCount itself goes away; it is package-private, so other classes in the package should be checked for it.

Tests should drive the month callbacks by hand through a substitute manager, assuming the manager class allows one. They should pin that one failure among six with dates present starts exactly one day query and sends no onFail from the month stage, that six failures give exactly one onFail, and that one failure with an empty queue gives onFail while six completions with an empty queue give onNoData. Two more should cover replacement: late answers from a first run neither start the second run's day query nor reach the first caller, and the same silence holds after initTuyaConnect is called in mid-query.

@@ -2,7 +2,7 @@
  * Holds, as one shared instance, the function manager and the record lists that the playback list
  * and the player both read. initTuyaConnect replaces the manager and reports the connection
  * result. queryRecordbyMonth then asks for record days in the current and earlier months, and
- * starts the day-by-day time-slice query only after every month has answered.
+ * starts the day-by-day time-slice query only after every month has completed or failed.
  * updateCurrentPlayFileListArray narrows the full list to one date for the list adapter.
  * setContext should come before initTuyaConnect, because the manager is built with the stored
  * context.
@@ -25,9 +25,10 @@
 
     CallbackConnect callbackConnect;
     /**
-     * Count of month queries answered so far; reset at the start of each queryRecordbyMonth.
-     */
-    int getCount;
+     * The run started by the latest queryRecordbyMonth, or null after a new connect. Any other
+     * run has been replaced and must not report to its caller.
+     */
+    private volatile MonthQueryRun currentRun;
     private static TuyaPlaybackGetter tuyaPlaybackGetter = null;
 
     public TuyaPlaybackFunctionManager tuyaPlaybackFunctionManager;
@@ -62,10 +63,13 @@
 
     /**
      * Builds a new function manager on every call, replacing the one the fragment and the queries
-     * use. The replaced manager's camera session is ended first.
+     * use. The replaced manager's camera session is ended first, and a record query still open on
+     * it reports nothing more.
      */
     public void initTuyaConnect(String tuya_CamId, String name, final int commandIndex, final CallbackConnect c) {
         callbackConnect = c;
+        // Cleared before the session ends, so failures caused by ending it are dropped as well.
+        currentRun = null;
         // The previous manager's P2P session is destroyed before it is replaced.
         if (tuyaPlaybackFunctionManager != null) {
             tuyaPlaybackFunctionManager.destroyP2P();
@@ -88,12 +92,16 @@
      * Queries takeFewMonths months counting back from now. With 3 in March it asks for March,
      * February and January, and Calendar rolls back across the year, so January minus one gives
      * December of the year before. Zero months sends no query and calls no callback.
+     * A failed month does not stop the others: the days found in the remaining months are still
+     * queried. A later call replaces this one, which then reports nothing more.
      */
     public void queryRecordbyMonth(final int takeFewMonths, final CallbackQuery callbackQuery) {
-        getCount = 0;
+        final TuyaPlaybackFunctionManager manager = tuyaPlaybackFunctionManager;
+        final MonthQueryRun run = new MonthQueryRun(manager, takeFewMonths, callbackQuery);
+        currentRun = run;
         // Called before any month is queried, so results from an earlier query run are not mixed
         // in.
-        tuyaPlaybackFunctionManager.reInitDateQueueForQuery();
+        manager.reInitDateQueueForQuery();
         for (int i = 0; i < takeFewMonths; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -105,37 +113,15 @@
             int showMonth = Integer.valueOf(month.split("-")[1]);
             Log.e("devtester", showYear + " - " + showMonth);
 
-            tuyaPlaybackFunctionManager.queryRecordDaysByMonth(showYear, showMonth, new TuyaPlaybackFunctionManager.CallbackQueryMonth() {
+            manager.queryRecordDaysByMonth(showYear, showMonth, new TuyaPlaybackFunctionManager.CallbackQueryMonth() {
                 @Override
                 public void onComplete() {
-                    getCount++;
-                    // Only the last month to answer starts the next stage. A month that fails
-                    // calls onFail and never adds to the count, so the day query does not start.
-                    if (takeFewMonths == getCount) {
-                        // An empty date queue after all months means no recordings, reported as
-                        // onNoData instead of a day query.
-                        if (tuyaPlaybackFunctionManager.dateQueue.size() == 0) {
-                            callbackQuery.onNoData();
-                            return;
-                        }
-
-                        tuyaPlaybackFunctionManager.queryRecordTimeSliceByDay(new TuyaPlaybackFunctionManager.CallbackQueryAllData() {
-                            @Override
-                            public void onComplete() {
-                                callbackQuery.onComplete();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                callbackQuery.onFail();
-                            }
-                        });
-                    }
+                    run.onMonthAnswered(true);
                 }
 
                 @Override
                 public void onFail() {
-                    callbackQuery.onFail();
+                    run.onMonthAnswered(false);
                 }
             });
         }
@@ -153,12 +139,76 @@
         }
     }
 
+    /**
+     * One call of queryRecordbyMonth: the manager it asks, the caller it reports to and the month
+     * answers it has so far.
+     */
+    private class MonthQueryRun {
+        private final TuyaPlaybackFunctionManager manager;
+        private final int monthCount;
+        private final CallbackQuery callbackQuery;
+        private int answerCount = 0;
+        private int failCount = 0;
+
+        MonthQueryRun(TuyaPlaybackFunctionManager manager, int monthCount, CallbackQuery callbackQuery) {
+            this.manager = manager;
+            this.monthCount = monthCount;
+            this.callbackQuery = callbackQuery;
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void onMonthAnswered(boolean success) {
+            synchronized (this) {
+                answerCount++;
+                if (!success)
+                    failCount++;
+                // Only the last month to answer, completed or failed, starts the next stage.
+                if (answerCount != monthCount)
+                    return;
+            }
+            if (!isCurrent())
+                return;
+
+            if (failCount < monthCount && manager.dateQueue.size() > 0) {
+                queryTimeSlices();
+            } else if (failCount > 0) {
+                // A failed month may still hold recordings, so this is not reported as no data.
+                callbackQuery.onFail();
+            } else {
+                callbackQuery.onNoData();
+            }
+        }
+
+        private void queryTimeSlices() {
+            manager.queryRecordTimeSliceByDay(new TuyaPlaybackFunctionManager.CallbackQueryAllData() {
+                @Override
+                public void onComplete() {
+                    if (isCurrent())
+                        callbackQuery.onComplete();
+                }
+
+                @Override
+                public void onFail() {
+                    if (isCurrent())
+                        callbackQuery.onFail();
+                }
+            });
+        }
+    }
+
     public interface CallbackConnect {
         void onComplete();
 
         void onFail();
     }
 
+    /**
+     * onNoData means that every month completed and none has a recording. If a month failed and no
+     * recording was found in the others, onFail is called instead.
+     */
     public interface CallbackQuery {
         void onComplete();
 
